On a photo with more than one face, the face editor hands the tools an inconsistent picture of the face. The face rectangle ends up describing the last face the detector returned, while the landmark list holds the points of every face one after another, with indices starting from 0 again for each face. So the eye, lip and blur tools can pair one face's box with another face's points. When no face is found at all, the screen stays silent and the tools open on an empty rectangle.

Detection should settle on one face, the largest, for both the rectangle and the points. If no face is detected, the user should be told so.

Today the background task in FaceDetectTask loops over every VisionDetRet the detector returns. On each pass it overwrites the four entries of beautycamera_mFaceRects and the fields of beautycamera_mRects. It also appends that face's landmarks to the static beautycamera_faceLandPoints list, numbering them from 0 each time. After the loop, the rectangle belongs to the last face in detector order. The list holds all faces back to back.

The tools read both of these together. BeautyEye_Activity and Beauty_Lip_Activity take beautycamera_faceLandPoints and beautycamera_mFaceRects side by side, and BeautyBlur_Activity builds its face rect from beautycamera_mRects. The tools most likely look up specific points by position or by the Landmark index. A lookup by position lands in the first face's block. A lookup by index matches the same number once per face. Either way the points probably come from the first face while the box comes from the last one. Nothing in the present loop keeps the two in step.

Here is a concrete case. Take two faces in detector order. Face A has left 10, top 10, right 60, bottom 70. Face B has left 100, top 20, right 130, bottom 50. With the present lines, beautycamera_mFaceRects ends as 100, 20, 130, 50. The list holds A's points indexed 0 to n-1 and then B's points indexed 0 to n-1 again, 2n entries in all. A tool that takes the first point and checks it against the rect finds a point near (10..60, 10..70) outside a box that starts at x=100.

The other weak case is the empty result. If the detector finds nothing, the loop body never runs. The rect stays all zeros as onCreate left it, the list stays empty, and the existing comment says openly that no message is shown. The dialog closes, and the user can open any tool against a zero-sized face without being told why it does nothing useful. The only "Could not find face..." toast today comes from the Exception catch, so it appears for a crash but not for a normal "no face" answer.

I want one face chosen up front and both outputs written from it. There are three obvious rules: first returned, last returned, or largest box. Keeping the last one would only repeat today's rectangle choice by accident, and it has no meaning for the user. The largest box is the one most likely to be the subject of a beauty edit, and it is cheap to compute from getLeft, getTop, getRight and getBottom. I compute the area as a long product of width and height, so no pixel size can overflow it. The comparison is strict, so on a tie the earlier face in detector order wins and the choice is deterministic. The running maximum starts at -1, so even a degenerate zero-area box is accepted over nothing. A null list from the detector is treated like an empty one.

In the two-face example, A's area is 50 × 60 = 3000 and B's is 30 × 30 = 900. So A is chosen, beautycamera_mFaceRects becomes 10, 10, 60, 70, and beautycamera_mRects mirrors those values. The list gets exactly A's n points, indexed 0 to n-1 once. For the ordinary single-face photo, the result is the same rect and the same points as before, so existing behaviour on the common path does not move.

I considered keeping the loop and clearing the list at the start of each pass, so the list and the rect would both end on the last face. That is a one-line change, but it would still let detector order, not the picture, decide which face is edited. It also keeps overwriting the shared fields repeatedly from a background thread. Choosing the face first and then writing once is clearer and touches the shared state less.

The order of writes matters too. Today a failure part way through reading landmarks, for instance from a null landmark list, reaches the catch with the rect already overwritten and any earlier faces' points already appended. I now gather the chosen face's points into a local list first. Only after that succeeds do I set the rect fields and add the points to beautycamera_faceLandPoints in one addAll. A failure while reading points then leaves the rect at zeros and the shared list empty, and the existing catch still shows its toast and dismisses the dialog.

For the empty case, a small helper posts the same "Could not find face..." text through runOnUiThread, and doInBackground returns early. I reuse the existing wording so the user sees one message for both reasons detection can fail. I do not dismiss the dialog in the helper, because onPostExecute always runs after doInBackground returns and already dismisses it. Its comment needs widening to name the no-face path alongside success and the caught errors.

The static containers themselves do not change shape. beautycamera_faceLandPoints is still a List<Landmark> created fresh in onCreate, and beautycamera_mFaceRects is still an int[4] with beautycamera_mRects mirroring it. Callers that copy these fields keep compiling and keep getting a Landmark list and four ints. What changes for them is only the content on multi-face photos, where it now describes one face consistently. I also keep the landmark indices as the position within the face, so a single-face photo produces exactly the Landmark objects it did before.

Several comments become false and must be fixed. The field documentation says the list holds landmarks of every detected face and the rect holds the last face returned. The in-loop comments describe indices restarting per face and the no-message empty case. The task's class comment and the file header say only that the fields are filled. I reword each to say a single face is chosen, the largest, and that the rect and points describe that same face.

A test should pin three things. First, with two detections of different sizes in either order, the rect equals the larger box and the list has exactly one face's worth of entries, with Landmark indices 0 to n-1 appearing once. Second, with a single detection, the rect and points match what the current code yields, which existing tests that check a point lies inside beautycamera_mRects already lean on. Third, with an empty detection result, the rect stays all zeros, the list stays empty, and a toast is shown while the dialog still closes.

One edge I leave alone is detection after a tool returns. onActivityResult swaps in the edited bitmap without rerunning detection. The tools most likely keep geometry anyway, so the chosen face's points should still apply. That is a separate question from which face is chosen and is not part of this fix.

@@ -1,6 +1,7 @@
 /*
  * Runs the main face-editing screen. It loads the shared image scaled to the screen width and runs
- * dlib face detection in the background, which fills static face-rectangle and landmark fields.
+ * dlib face detection in the background, which fills static face-rectangle and landmark fields
+ * from one face, the largest found, and tells the user when no face is detected.
  * Each tool button sends the current image path to a separate screen. Every tool launch and the
  * Done button add to a shared ad counter; on every app_fb_banner-th tap the screen starts only
  * from an interstitial callback. When a tool finishes with one of the five index result codes,
@@ -99,16 +100,17 @@
     private ImageView beautycamera_imgBeautyBlemish, beautycamera_imgBeautyFoundation;
 
     /**
-     * Landmarks of every detected face, filled by FaceDetectTask off the main thread. Because the
-     * field is static it outlives this instance; onCreate installs a new empty list and
-     * onBackPressed clears it.
+     * Landmarks of the single face FaceDetectTask chooses (the largest one detected), indexed from
+     * 0 and filled off the main thread. Because the field is static it outlives this instance;
+     * onCreate installs a new empty list and onBackPressed clears it.
      */
     public static List<Landmark> beautycamera_faceLandPoints;
     public List<Landmark> beautycamera_pointSlimLeft = new ArrayList<Landmark>();
     public List<Landmark> beautycamera_pointSlimRIght = new ArrayList<Landmark>();
     /**
-     * Left, top, right and bottom of the last face the detector returned, in the scaled bitmap's
-     * pixels; beautycamera_mRects mirrors the same four values.
+     * Left, top, right and bottom of the face whose points are in beautycamera_faceLandPoints, the
+     * largest the detector returned, in the scaled bitmap's pixels; beautycamera_mRects mirrors the
+     * same four values.
      */
     public static int[] beautycamera_mFaceRects;
 
@@ -489,7 +491,7 @@
     /**
      * Runs face detection off the main thread between a modal progress dialog shown in
      * onPreExecute and dismissed in onPostExecute. Results go only into the static rect and
-     * landmark fields; the task returns nothing.
+     * landmark fields, both taken from the same single face; the task returns nothing.
      */
     private class FaceDetectTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -515,29 +517,35 @@
                 if (!new File(beautycamera_strFile).exists()) {
                     copyDatToSdcard();
                 }
-                // Each detected face overwrites the rect fields, so after the loop they hold the
-                // last face returned. If no face is found, the loop body never runs: the rect
-                // stays all zeros as onCreate set it, the list stays empty, and no message is
-                // shown.
-                for (VisionDetRet visionDetRet : new FaceDet(beautycamera_strFile).detect(beautycamera_myBitmaps)) {
-                    Beauty_Activity.beautycamera_mFaceRects[0] = visionDetRet.getLeft();
-                    Beauty_Activity.beautycamera_mFaceRects[1] = visionDetRet.getTop();
-                    Beauty_Activity.beautycamera_mFaceRects[2] = visionDetRet.getRight();
-                    Beauty_Activity.beautycamera_mFaceRects[3] = visionDetRet.getBottom();
-                    Beauty_Activity.beautycamera_mRects.left = Beauty_Activity.beautycamera_mFaceRects[0];
-                    Beauty_Activity.beautycamera_mRects.top = Beauty_Activity.beautycamera_mFaceRects[1];
-                    Beauty_Activity.beautycamera_mRects.right = Beauty_Activity.beautycamera_mFaceRects[2];
-                    Beauty_Activity.beautycamera_mRects.bottom = Beauty_Activity.beautycamera_mFaceRects[3];
-                    ArrayList<Point> landmarks = visionDetRet.getFaceLandmarks();
-                    // Points from every face go into one list, with indices restarting at 0 for
-                    // each face. For example, two faces of n points each give 2n entries, indexed
-                    // 0 to n-1 twice.
-                    for (int i = 0; i != landmarks.size(); i++) {
-                        PointF pointF = new PointF();
-                        pointF.set(landmarks.get(i).x, landmarks.get(i).y);
-                        beautycamera_faceLandPoints.add(new Landmark(pointF, i));
-                    }
-                }
+                // The tools read the rect and the landmark list as one face, so both come from the
+                // same detection. With several faces the largest box wins; with none, the rect
+                // stays all zeros as onCreate set it, the list stays empty, and the user is told
+                // that no face was found.
+                List<VisionDetRet> faces = new FaceDet(beautycamera_strFile).detect(beautycamera_myBitmaps);
+                VisionDetRet face = pickLargestFace(faces);
+                if (face == null) {
+                    reportNoFace();
+                    return null;
+                }
+                // The points are gathered into a local list first, so a failure while reading
+                // them leaves neither the rect nor the shared list half updated. For example, two
+                // faces of n points each now give n entries, indexed 0 to n-1 once.
+                ArrayList<Point> landmarks = face.getFaceLandmarks();
+                List<Landmark> points = new ArrayList<Landmark>();
+                for (int i = 0; i != landmarks.size(); i++) {
+                    PointF pointF = new PointF();
+                    pointF.set(landmarks.get(i).x, landmarks.get(i).y);
+                    points.add(new Landmark(pointF, i));
+                }
+                Beauty_Activity.beautycamera_mFaceRects[0] = face.getLeft();
+                Beauty_Activity.beautycamera_mFaceRects[1] = face.getTop();
+                Beauty_Activity.beautycamera_mFaceRects[2] = face.getRight();
+                Beauty_Activity.beautycamera_mFaceRects[3] = face.getBottom();
+                Beauty_Activity.beautycamera_mRects.left = Beauty_Activity.beautycamera_mFaceRects[0];
+                Beauty_Activity.beautycamera_mRects.top = Beauty_Activity.beautycamera_mFaceRects[1];
+                Beauty_Activity.beautycamera_mRects.right = Beauty_Activity.beautycamera_mFaceRects[2];
+                Beauty_Activity.beautycamera_mRects.bottom = Beauty_Activity.beautycamera_mFaceRects[3];
+                beautycamera_faceLandPoints.addAll(points);
              } catch(Exception e) {
                 // Any Exception, including an IOException from copyDatToSdcard, shows a toast and
                 // closes the dialog through runOnUiThread, because this code runs off the main
@@ -558,9 +566,41 @@
         }
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after doInBackground, so both the success path and the
-            // caught-error paths end with the dialog closed.
+            // Runs on the main thread after doInBackground, so the success path, the no-face path
+            // and the caught-error paths all end with the dialog closed.
             this.dialog.dismiss();
+        }
+
+        /**
+         * Returns the detection with the largest box, or null for a null or empty list. On equal
+         * areas the earlier detection is kept, so the choice does not depend on chance.
+         */
+        private VisionDetRet pickLargestFace(List<VisionDetRet> faces) {
+            if (faces == null) {
+                return null;
+            }
+            VisionDetRet largest = null;
+            long largestArea = -1;
+            for (VisionDetRet face : faces) {
+                long area = (long) (face.getRight() - face.getLeft()) * (face.getBottom() - face.getTop());
+                if (area > largestArea) {
+                    largest = face;
+                    largestArea = area;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Tells the user on the main thread that no face was detected; onPostExecute closes the
+         * dialog afterwards.
+         */
+        private void reportNoFace() {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "Could not find face...", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
